When one chunk of telnet input holds several lines, as happens when commands are pasted, the test case writer keeps the whole chunk as a single request. Only the final line ending is stripped, so the captured CodedReplyMaker code gets one addRequest whose request text has line breaks inside it. It pairs the output that followed with all of those commands at once. A replayed session sends those commands one line at a time, so such a request probably never matches.

Each input line should become a request of its own. The output after the chunk should answer the last line, and single-line input should be captured exactly as today.

Right now `input` does three things for each chunk it gets. It passes the raw text to the conversation generator. It calls `publish`, which writes out the queued responses paired with the previous `lastInput`. Then it strips one trailing "\r\n" or "\n" and keeps what remains as the new `lastInput`. The comment there says so directly: only one trailing line ending is removed. A line ending anywhere else in the chunk stays in `lastInput`. It then goes through `TestCaseGenerator.escapeAndQuote` into the `addRequest` line, probably as an escaped line break inside the quoted string.

That causes trouble whenever the client sends more than one line in a single write. Pasted command blocks do this, and so do scripted logins that send a user name and password together. The generated code then holds a request the server never saw as one command. The recorded responses get tied to the whole block rather than to the command that actually caused them. A CodedReplyMaker built from that code probably receives those commands one line at a time during replay, so it cannot match them.

I want every complete line in a chunk to become a request. The natural place for that is `input` itself. I can turn the chunk into a list of lines and run the existing publish-then-remember step once per line. The first line publishes whatever was queued since the previous input, so those responses still go to the earlier request, just as they do now. Every later line in the same chunk publishes with an empty response queue. That is right, because nothing came back from the server between lines that arrived together. The last line stays in `lastInput` and collects the output that follows, until the next input or `close` publishes it. Producing an `addRequest` with no responses is nothing new: two back-to-back inputs already give one today.

The splitting goes into a small private static helper next to `publish`. I don't want to use `String.split` with a pattern like "\r?\n". It drops trailing empty strings, so "a\n\n" would lose the blank line. Worse, a lone "\n" gives an empty array, which would make a bare Enter press vanish completely. Today "\r\n" on its own becomes the request "", and that has to keep working. So the helper walks the text with `indexOf('\n')` and cuts a line at each newline. When the character just before a newline is "\r", and it lies inside the current line, it is dropped along with the newline.

What comes after the last newline is the delicate part. If the chunk ends with a line ending, nothing follows it, and no extra empty line may be invented. Otherwise "show run\r\n" would produce "show run" and then a spurious "". If text does follow the last newline, it is a line of its own even without a terminator. If the chunk has no newline at all, it is always exactly one line, even when empty. That keeps today's behaviour for `input("")` and for unterminated chunks. The rule fits in one condition: add the rest when it is not empty or when no line has been found yet.

I have thought about holding back an unterminated chunk until its line ending arrives, so that character-mode input could collect into whole commands. I am leaving that out. In character mode the server echoes each keystroke as output. If the input were held back, those echoes would queue up and be published with the previous request, which misattributes them. It would also change what single-keystroke sessions produce today. An unterminated chunk therefore stays one request, exactly as now.

The conversation generator still receives the raw chunk once, before any splitting, because the `request` call stays ahead of the loop. The capture handed to it does not change. A lone "\r" with no following newline is not treated as a line ending, which matches the current code: it only recognises "\r\n" and "\n". The edge cases line up with the old code. "a\r" stays "a\r", and "a\r\r\n" gives "a\r" both before and after. A null input still fails with a NullPointerException, now thrown from `indexOf` instead of `endsWith`. The class header comment says each input publishes the queued responses, and the inline comment describes the single trailing line ending. Both need rewording so they describe lines rather than chunks.

Take a session that starts with the output "login: " followed by the input "admin\nsecret\n", then the output "$ " and `close`. The current lines write the constructor call with "login: " when the input arrives and store "admin\nsecret" as `lastInput`. On close they write one `addRequest` whose request text spans both lines, paired with "$ ". The new lines also write the constructor call with "login: " first. Then they set `lastInput` to "admin". For the second line they write `addRequest` for "admin" with an empty response array and set `lastInput` to "secret". On close they write `addRequest` for "secret" paired with "$ ".

For a plain "show run\r\n", both versions publish once and store "show run", so the generated text is identical. The same holds for "\r\n" alone, which yields "". A blank line in the middle of a paste, as in "a\n\nb", now gives the three requests "a", "" and "b". That matches what typing those lines one by one would record.

Tests should fix down several things. Single-line input, with "\r\n", with "\n" and with no ending, must produce the same output as before. A multi-line chunk must produce one request per line, with the earlier lines getting empty response arrays and the last line getting the following output. Responses queued before a multi-line chunk must still pair with the previous request. A bare "\r\n" and an empty string must each still yield a single "" request, and trailing text without a terminator after a newline must become its own request.

@@ -1,8 +1,10 @@
 /*
  * Turns a telnet session into Java source lines that build a CodedReplyMaker. Each output is
- * queued as a response, and each input first publishes the queued responses as one line: with no
- * earlier input it becomes the constructor call, otherwise an addRequest call that pairs the
- * earlier input with what followed it. With a TestCaseGenerator the lines collect in memory, and
+ * queued as a response, and each input line first publishes the queued responses as one line: with
+ * no earlier input it becomes the constructor call, otherwise an addRequest call that pairs the
+ * earlier input with what followed it. An input chunk that holds several lines, such as pasted
+ * commands, is taken apart so that every line becomes a request of its own; only the last of them
+ * collects the output that follows the chunk. With a TestCaseGenerator the lines collect in memory, and
  * close saves them as a capture text file while a conversation generator also gets every request
  * and response; with a PrintWriter they go straight to it.
  */
@@ -51,20 +53,21 @@
             testCaseGenerator, TELNET_CAPTURE);
    }
    
+   /**
+    * Records one chunk of user input. The conversation generator gets the chunk as it came, while
+    * each line in it becomes a request; lines after the first in a chunk are paired with no
+    * responses, since no output arrived between them.
+    */
    public void input(String input) {
       if (conversationGenerator != null) {
          conversationGenerator.request(input);
       }
-      // Publishing before lastInput is replaced makes the line pair the previous input with the
-      // responses that came after it.
-      publish();
-      // Only one trailing line ending is removed, so "show run\r\n" is stored as "show run".
-      if (input.endsWith("\r\n")) {
-         input = input.substring(0, input.length() - 2);
-      } else if (input.endsWith("\n")) {
-         input = input.substring(0, input.length() - 1);
+      for (String line : splitLines(input)) {
+         // Publishing before lastInput is replaced makes the line pair the previous input with
+         // the responses that came after it.
+         publish();
+         lastInput = line;
       }
-      lastInput = input;
    }   
    public void output(String output) {
       if (conversationGenerator != null) {
@@ -101,4 +104,29 @@
       }
       responses.clear();
    }
+
+   /**
+    * Splits an input chunk into the lines it holds. A line ends at "\n", and a "\r" just before
+    * it is dropped with it, so "show run\r\n" gives "show run". Text after the last line ending
+    * is a line of its own only when it is not empty, but a chunk without any line ending is
+    * always one line, even when it is empty.
+    */
+   private static List<String> splitLines(String input) {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      int end = input.indexOf('\n', start);
+      while (end >= 0) {
+         int lineEnd = end;
+         if (lineEnd > start && input.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+         }
+         lines.add(input.substring(start, lineEnd));
+         start = end + 1;
+         end = input.indexOf('\n', start);
+      }
+      if (start < input.length() || lines.isEmpty()) {
+         lines.add(input.substring(start));
+      }
+      return lines;
+   }
 }
